The red-packet history test only covers a share that succeeds. The share stub is switched back to failing after every test, but nothing checks what the history page does when a share fails. A regression there would go unnoticed: the page might show the success toast anyway, or open the shared activity's packet without a real share. I want a case that pins this down. After a failed share the page should show neither the success toast nor "恭喜获得红包". A later successful share from the same page should still open the packet. Both flows should drive the share dialog the same way.

Today `historyShowsTheLastPacketAndSharesIt` builds a `RedPacketsActivity` and then calls `ShareAction.setShareSucceeds(true)`. It clicks `R.id.id_RigthLayout` and then clicks `R.id.id_weixinShare` on the dialog that `ShadowDialog.getLatestDialog()` returns. It expects the `R.string.shareSuccess` toast first and then, once `until` sees it, "恭喜获得红包". The `@After` method `noShare` resets the stub to `setShareSucceeds(false)`, so the class plainly knows about a failing share. No test ever shares while it fails.

That is a gap in the file's own subject. Opening a red packet after a share is the reward. If the page opened it on the failure callback too, or toasted success regardless of the outcome, the existing test would still pass, because it only ever takes the happy path.

I want one new test that shares while the stub fails and then checks the latest toast. It must not be the share-success text and must not be "恭喜获得红包". Before checking, I call `Screens.idle(1)`, which the first test already uses after its loading finishes. It probably lets the page's pending work and the server's answers run, so a packet opened late would still show up. I assert with `assertNotEquals` rather than expecting a particular failure message. The failure branch may toast its own text or nothing at all, and `ShadowToast.getTextOfLatestToast()` would then be null. `assertNotEquals` treats a null latest toast as different from both strings, so either behaviour of the page passes, while a wrong success toast or an opened packet fails.

A failure that leaves the page stuck would be a bug as well. So the same test then flips the stub to `setShareSucceeds(true)`, shares again from the same activity and expects what the happy-path test expects: the success toast, and then "恭喜获得红包" after `until`. This checks that a failed attempt does not disable later sharing. The second share click opens a fresh share dialog, so `ShadowDialog.getLatestDialog()` again returns the one with `id_weixinShare`.

Both tests now drive the share dialog with the same two clicks. I pull them into a static `share(Activity)` helper next to `list`, in the same package-visible static style. `PagingAndOutcomesTest` already reaches into this class for `list`, so a second helper of the same shape could be reused there too. The existing test uses `share(history)` instead of repeating the clicks, and its assertions stay as they are. `list` keeps its name and signature, so the caller that passes the first fragment's list into `loadMore` is unaffected.

I considered a separate failing-share test that stops after the negative checks. Without the retry it would also pass for a page that shares nothing at all, and a page that ignores clicks on `id_RigthLayout` would look correct. The retry in the same activity is what proves the button still works. I also set `setShareSucceeds(false)` explicitly at the start of the new test instead of relying on `@After` from a previous test. Test order is not fixed, and the stub's starting value has to be checked in `ShareAction` itself.

As an example, take the history page from `StandInServer.SAMPLE_DATA`, whose list shows "新春旅行红包". With a failing share, the current file makes no assertion at all. The new test requires the latest toast after idling to be something other than `shareSuccess` and "恭喜获得红包", and null is also acceptable. With the stub then succeeding, both the old and the new lines require `shareSuccess` followed by "恭喜获得红包".

The only new import is `org.junit.Assert.assertNotEquals`, alongside the other static asserts. JUnit 4 as used here provides it, and its equality check is null-safe. Nothing in the app code or in the three existing tests' expectations changes.

@@ -37,6 +37,7 @@
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** My red packets with their detail page, the red-packet history and share, opening a red packet. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,12 @@
 
     static ListView list(Fragment page) {
         return (ListView) page.getView().findViewById(R.id.id_Listview);
+    }
+
+    /** Shares from a page through its share dialog's weixin button. */
+    static void share(Activity page) {
+        page.findViewById(R.id.id_RigthLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_weixinShare).performClick();
     }
 
     @Test
@@ -88,8 +95,7 @@
         assertEquals("userbank/bonuslist/", ledger.getStringExtra("API"));
 
         ShareAction.setShareSucceeds(true);
-        history.findViewById(R.id.id_RigthLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_weixinShare).performClick();
+        share(history);
         assertEquals(history.getString(R.string.shareSuccess), ShadowToast.getTextOfLatestToast());
         // the shared activity's packet is opened again
         until(() -> "恭喜获得红包".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,4 +115,22 @@
         assertEquals(RedPacketsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void aFailedShareOpensNoPacketUntilASharingSucceeds() throws Exception {
+        RedPacketsActivity history = Robolectric.setupActivity(RedPacketsActivity.class);
+        // the share fails: neither the success toast nor the packet
+        ShareAction.setShareSucceeds(false);
+        share(history);
+        Screens.idle(1);
+        assertNotEquals(history.getString(R.string.shareSuccess), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("恭喜获得红包", ShadowToast.getTextOfLatestToast());
+
+        // sharing again from the same page still opens the packet
+        ShareAction.setShareSucceeds(true);
+        share(history);
+        assertEquals(history.getString(R.string.shareSuccess), ShadowToast.getTextOfLatestToast());
+        until(() -> "恭喜获得红包".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("恭喜获得红包", ShadowToast.getTextOfLatestToast());
+    }
 }
